Web links only turn into in-app links when `screen` is the very first query parameter and, for links to a bare host, when no slash stands before the question mark. A campaign link that puts a tracking parameter ahead of `screen`, or one written with that slash, comes back as a web address without its scheme, so the intended screen is lost. Please accept `screen` at any position in the query and allow the slash after a bare host. The remaining parameters must keep their order. Links that convert today, and links to unknown addresses, should give the same result as now.

`changeUriToInternal` strips the scheme from the incoming link and then tests the remaining text against three known addresses. Each test is a `contains` check for the address followed immediately by `?screen=`, and each regex repeats that same literal sequence. The first captured group becomes the path of the internal link, and everything after the next `&` becomes its query. The rule is therefore purely textual: `screen` has to be the first parameter, and nothing may stand between the expected address and the question mark.

That rule is stricter than what a web link means. Query parameters have no required order, and link builders commonly put their own tracking parameters first. When that happens, none of the three conditions holds, `result` keeps its initial value, and the caller receives the web address without its scheme. No exception is thrown and nothing is logged about the missed match, so the loss is silent.

The slash matters even more for links that go through `handleDeepLinkUri`. It takes the final address from `response.request.url.toString()`, and OkHttp's `HttpUrl` always writes a path, so a bare host followed by a query comes out with `/` before the `?`. Two of the three patterns expect a bare host directly followed by `?screen=`. After the HTTP round trip they cannot match such a link, even if the link had the right form when it came in. The second pattern already has a path ending in a slash, so it does not suffer from this.

Take a link to the first known host that ends in `/?utm=x&screen=home`. Today the `contains` check looks for the host followed by `?screen=`, finds `/?utm=x` instead, and the function returns the host with `/?utm=x&screen=home` still attached. With the new lines, `moveScreenFirst` produces the host followed by `?screen=home&utm=x`. The existing regex then captures `home` as the path and `utm=x` as the parameters, and the result is the internal link for `home` with the query `utm=x`.

A second input shows what has to stay. For the same host followed by `?screen=home&lang=en`, the present code captures `home` and `lang=en`. In the new code `screen` is already at index 0 and the address has no slash to drop, so splitting and joining the query gives back the identical text. The regex sees the same string as before and captures the same two groups.

One option is to loosen each regex so that it accepts leading parameters and an optional slash. That needs the same extra groups in three patterns, the `contains` conditions would have to change as well, and every branch would have to join the parameters before and after `screen`. Rewriting the link once, ahead of the three tests, keeps the patterns as they are and puts the new rule in one function. The branches then only need to read `link` instead of `result`, which also makes the round trip through `toCharArray` unnecessary.

Another option is to take the parameters apart with `Uri.getQueryParameter` and build a new query from the values. That decodes percent escapes, so every value would have to be encoded again, and the output could differ from today's for links that already work. Moving the raw text of the parameters avoids this, because an escaped `&` inside a value stays escaped and is never treated as a separator.

The rewritten text must not leak into the result when no pattern matches. For that reason `link` is a separate value, while `result` still starts as `Uri.parse(clearUrl)`. A link to an unknown address with `/?a=1&screen=home` is reordered only for the comparison and is returned with its slash and its parameter order intact.

A fragment needs care, because it has to remain at the end. If `screen=home#top` were moved as one piece in front of `utm=x`, the parameter would end up inside the fragment. The helper therefore cuts the link at `#` first, reorders only the part before it, and appends the fragment again. With `?utm=x&screen=home#top` the pattern sees `?screen=home&utm=x#top`, so the internal link keeps `utm=x` as its query and `top` as its fragment. A question mark that occurs only in the fragment does not count as the start of a query.

The remaining cases follow from how the parameters are compared. Each one must begin with `screen=`, so `subscreen=home` is not mistaken for it. If `screen` appears twice, the first one wins, as it does today when it leads the query. An empty `screen=` still fails the regex and leaves the link unconverted. The slash is dropped only when it is the whole path, so the second address keeps the `/app/` it requires. One narrow difference remains: if an unescaped known address sits inside a parameter and the outer link has its own later `screen`, the trailing parameters can come out differently. I accept that, since such a link is ambiguous to begin with.

Neither function changes its signature, so callers compile as before. The web view client, the billing bridge and the splash screen all pass links to `handleDeepLinkUri`, and they will now receive an internal link in cases where they used to get a plain address. The splash screen also saves the output of `changeUriToInternal` under `deep_link_uri`, and what it stores there is still a link in the same internal form. Whether the in-app router tolerates extra tracking parameters still has to be checked, but it probably does, because parameters after `screen` are already forwarded.

Tests should pin down `changeUriToInternal` for each of the three addresses with `screen` first, in the middle and last, and check the exact output including parameter order. The two bare hosts need a case with the slash and one without it. I would add the fragment case, `subscreen`, an empty `screen=`, and an unknown address whose text must come back unchanged apart from the scheme. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -4,6 +4,10 @@
  * of the final request after any redirects. It passes that URL through changeUriToInternal and
  * gives the result to the callback on an OkHttp background thread. consumeDeepLinkType clears the
  * stored value once it has read a recognised one, so a second call returns null.
+ *
+ * A web link names its target in the screen parameter, which may stand anywhere in the query. The
+ * other parameters are passed on to the internal link in their own order. A link to a bare host may
+ * be written with or without the slash before the query.
  */
 package app.deeplink
 
@@ -30,23 +34,24 @@
             .replace("http://", "")
         var result = Uri.parse(clearUrl)
         try {
-            if (String(result.toString().toCharArray()).contains("www.app-link.example?screen=")
-            ) {
-                val matchResult = "www\\.app-link\\.example\\?screen=([^&]+)&?(.*)".toRegex().find(String(result.toString().toCharArray()))
+            // Only the patterns see the reordered link. If none of them matches, the result keeps
+            // the slash and the parameter order of the original.
+            val link = moveScreenFirst(clearUrl)
+            if (link.contains("www.app-link.example?screen=")) {
+                val matchResult = "www\\.app-link\\.example\\?screen=([^&]+)&?(.*)".toRegex().find(link)
                 if (matchResult != null) {
                     val (path, params) = matchResult.destructured
                     result = Uri.parse("zenlevik-internal://$path${if (params.isNotEmpty()) "?$params" else ""}")
                 }
-            } else if (String(result.toString().toCharArray()).contains("www.company-site.example/app/?screen=")
-            ) {
-                val matchResult = "www\\.company-site\\.example/app/\\?screen=([^&]+)&?(.*)".toRegex().find(String(result.toString().toCharArray()))
+            } else if (link.contains("www.company-site.example/app/?screen=")) {
+                val matchResult = "www\\.company-site\\.example/app/\\?screen=([^&]+)&?(.*)".toRegex().find(link)
                 if (matchResult != null) {
                     val (path, params) = matchResult.destructured
                     result = Uri.parse("zenlevik-internal://$path${if (params.isNotEmpty()) "?$params" else ""}")
                 }
-            } else if (result.toString().contains("www.zenlevik.io?screen=")) {
+            } else if (link.contains("www.zenlevik.io?screen=")) {
                 // The web links the splash keeps (the manifest's host) take the same in-app form.
-                "www\\.zenlevik\\.io\\?screen=([^&]+)&?(.*)".toRegex().find(result.toString())?.destructured?.let { (path, params) ->
+                "www\\.zenlevik\\.io\\?screen=([^&]+)&?(.*)".toRegex().find(link)?.destructured?.let { (path, params) ->
                     result = Uri.parse("zenlevik-internal://$path${if (params.isNotEmpty()) "?$params" else ""}")
                 }
             }
@@ -55,6 +60,34 @@
             CommonUtils.logMessage("TAG_DEBUG", "changeUriToInternal: $e")
         }
         return result
+    }
+
+    // Brings a link without a scheme into the form the patterns of changeUriToInternal expect:
+    // "host/?a=1&screen=home&b=2#top" becomes "host?screen=home&a=1&b=2#top". The parameters are
+    // moved as raw text, so their escaping stays as it is. A link without a screen parameter is
+    // returned unchanged.
+    private fun moveScreenFirst(link: String): String {
+        // The fragment has to stay behind the last parameter, so it is set aside first.
+        val base = link.substringBefore("#")
+        val fragment = link.substring(base.length)
+        if (!base.contains("?")) {
+            return link
+        }
+
+        val address = base.substringBefore("?")
+        val params = base.substringAfter("?").split("&")
+        val screenIndex = params.indexOfFirst { it.startsWith("screen=") }
+        if (screenIndex < 0) {
+            return link
+        }
+
+        // Only a slash that is the whole path is dropped. A longer path keeps its last slash.
+        val host = address.removeSuffix("/")
+        val cleanAddress = if (host.contains("/")) address else host
+
+        val otherParams = params.filterIndexed { index, _ -> index != screenIndex }
+        val query = (listOf(params[screenIndex]) + otherParams).joinToString("&")
+        return "$cleanAddress?$query$fragment"
     }
 
     fun consumeDeepLinkType(): String? {
@@ -102,6 +135,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // HttpUrl always writes a path, so a bare host has a slash before its query here.
+                    // changeUriToInternal accepts that form too.
                     val intentUri = response.request.url.toString()
                     // The body is never read, and closing the response releases its connection.
                     response.close()
